The web view's background is fixed to black while the page loads and to white once it has loaded. This ignores config.xml, including Cordova's standard BackgroundColor preference. Apps with a dark or branded page therefore show mismatched colours. Both colours should be configurable in config.xml, with today's colours as defaults.

Today initView paints the web view black with Color.BLACK, and the first "onPageFinished" message in onMessage repaints it with Color.WHITE. This activity builds the web view itself instead of going through Cordova's usual view creation, which probably explains why the standard BackgroundColor preference has no effect here. An app whose page is dark sees a white area around or behind its content after loading. An app with a light loading screen gets a black flash. Neither can be fixed without changing code.

I want to read the colours from the same preferences object that initView already uses for DefaultVolumeStream. The after-load colour comes from the standard BackgroundColor key, so existing config.xml files that set it start to work. The loading colour comes from a new LoadingBackgroundColor key. Each key falls back to the current value, so an app that sets neither behaves exactly as it does now. I use preferences.getInteger rather than parsing getString by hand, because Cordova's getInteger already decodes hex strings that carry an alpha channel.

getInteger throws NumberFormatException on a malformed value. A typo in config.xml should not crash onCreate or the page-finished callback, so a small helper catches that exception, logs it with Timber, and returns the default. One caveat is that the value needs an alpha byte. A value such as "#336699" decodes to a colour with alpha 0, meaning transparent, and the helper cannot tell that this was a mistake. The comment in initView that claims the background turns white also has to describe the configurable behaviour instead.

Here is an example. With BackgroundColor set to "0xff336699", the view turns white after the first page finishes under the current lines; under the new lines it turns 0xff336699. With BackgroundColor set to "white", the new code logs a warning and uses Color.WHITE, the same result as today. A test should check that an unset key gives black and then white, that a valid hex value is applied after onPageFinished, and that a malformed value falls back without throwing.

@@ -116,9 +116,22 @@
         if ("media".equals(volumePref.toLowerCase(Locale.ENGLISH))) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
-        // The background stays black until the first onPageFinished, which turns it white.
-        appView.getView().setBackgroundColor(Color.BLACK);
+        // The background uses LoadingBackgroundColor (black by default) until the first
+        // onPageFinished, which switches it to BackgroundColor (white by default).
+        appView.getView().setBackgroundColor(colorPreference("LoadingBackgroundColor", Color.BLACK));
         appView.getView().requestFocusFromTouch();
+    }
+
+    /**
+     * 读取config.xml中配置的颜色（如0xff336699），格式错误时使用默认值
+     */
+    private int colorPreference(String name, int defaultColor) {
+        try {
+            return preferences.getInteger(name, defaultColor);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Invalid color preference %s", name);
+            return defaultColor;
+        }
     }
 
     private void showLocalWeb() {
@@ -267,7 +280,7 @@
         // Only the first onPageFinished is handled. The interval ticks at once and then each
         // second, at most 20 ticks (0 to 19 s). It is handed the activity's CompositeDisposable.
         if (!isPageFinished && "onPageFinished".equals(id)) {
-            appView.getView().setBackgroundColor(Color.WHITE);
+            appView.getView().setBackgroundColor(colorPreference("BackgroundColor", Color.WHITE));
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(20)
                     .subscribe(new WebFinishedObserver(appView.getView(), subscribe));
